The retry button always reads "↻ Tentar de novo", even though the screen that builds the contact buttons decides what its action does. Let that screen choose the button's wording, so that text and action agree. Screens that choose nothing must keep today's text.

The constructor takes retryClick as an arbitrary action, and the button appears whenever that action is non-null. Its text, however, is a literal in the button call. A screen whose action reloads a payment or goes back a step can therefore only offer "↻ Tentar de novo", which may not describe what the tap does. The action is already an input, so its wording belongs beside it.

I add the text as a further constructor parameter kept in a final field, like the other inputs. Existing construction passes six arguments, ending with the action, so that signature has to stay; it now delegates and supplies the current literal. A setter would be a poor fit, because every input here is final and set once. Deriving the text inside the class does not work either, since nothing about the action reveals its purpose.

The one detail that needs care is the number 3078 in the button call. It is 3072 plus 6, and the low bits probably tell the button that its first argument is fixed text. Once the text comes from a field, that claim is no longer safe: a changed label could be ignored on a later composition. I pass 3072 instead, which drops only those bits. For the default text this probably costs one extra string comparison and shows the same thing.

With a non-null action and six arguments, the button reads "↻ Tentar de novo" both now and afterwards. With the same action and "Recarregar" as the seventh argument, which has no equivalent today, it reads "Recarregar". With a null action no button appears, whatever the text, so the label may be null only then; I state that in a comment. A test should pin down these three cases, plus a recomposition where only the label differs, to confirm that the new text shows up.

@@ -16,15 +16,25 @@
     public final boolean canCall;
     public final ResellerContact reseller;
     public final a4.a_2 retryClick;
+    public final String retryLabel;
 
     public ContactButtons(String phone, a4.c_2 whatsAppClick,
                    String phoneNumber, boolean canCall, ResellerContact reseller, a4.a_2 retryClick) {
+        this(phone, whatsAppClick, phoneNumber, canCall, reseller, retryClick, "↻ Tentar de novo");
+    }
+
+    // retryLabel is the text of the retry button. It is only used when retryClick is non-null and
+    // must be non-null in that case.
+    public ContactButtons(String phone, a4.c_2 whatsAppClick,
+                   String phoneNumber, boolean canCall, ResellerContact reseller, a4.a_2 retryClick,
+                   String retryLabel) {
         this.phone = phone;
         this.whatsAppClick = whatsAppClick;
         this.phoneNumber = phoneNumber;
         this.canCall = canCall;
         this.reseller = reseller;
         this.retryClick = retryClick;
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -72,7 +82,9 @@
             composer2.p(false);
             a4.a_2 action = retryClick;
             if (action != null) {
-                ActionButton.button("↻ Tentar de novo", action, null, ButtonStyle.PEQUENO, false, composer, 3078, 20);
+                // 3072 rather than 3078, as for callLabel: the label is an input here and may
+                // differ between compositions.
+                ActionButton.button(retryLabel, action, null, ButtonStyle.PEQUENO, false, composer, 3072, 20);
             }
         }
         return N3.o_2.a;
